The bundle list tests only try each filter on its own, starting from the full list and returning to it. Users set several filters together, and a filter that silently wipes another when it is cleared would go unnoticed. We want coverage showing that two filters narrow the list together, and that clearing one leaves the other in force. The file's description should say so too.

The check on the "today" button shows the gap well. One tap leaves P2 with L22 and the next tap brings back ALL. Since no other filter is set at that point, ALL is the right answer, but it is also what a button that throws away every filter would give. The header comment has the same blind spot: it says reset restores the full list, which holds only when nothing else is narrowing it.

What I want pinned down is independence: setting a second filter narrows further, and clearing it falls back to what the first one leaves. I put this in a separate test rather than stretching the existing one, because the single-filter steps depend on returning to ALL between filters, and a failure in a combination is easier to read under its own name. Two pairs are enough: distribution with "today", which is cleared by a second tap, and distribution with status, which is cleared through the popup's reset button. That exercises both ways of clearing.

For the first pair, distribution row 1 leaves P2 with L21 and L22, and P3 with no leads. Tapping "today" takes that to P2 with L22. That step alone proves little, since "today" gives the same result from the full list. The second tap is the telling one: today's check expects ALL there, whereas with distribution still set the list has to come back as P2 with both leads plus the empty P3. If P1 reappears, the distribution filter was lost.

For the second pair, distribution row 2 leaves P1 with L11, L12 and L13. Confirming status rows 2 and 3 cuts that to L12 and L13, and reset has to bring back L11 but neither P2 nor P3. Picking distribution row 0 then clears the last filter, and only then is ALL correct. I also considered clearing distribution while status stays set, but the expected list would be P1 with L12 and L13 both before and after. assertPackages probably waits for the list to settle, so such a check could pass on the old contents before a refresh arrives. In the order I chose, every step expects a list different from the one before it.

The expectations assume the view means its filters to intersect, which is probably the intent, though the view itself still has to be checked against it. I leave the date filter out of the combinations, because its calendar tapping would bring a lot of setup for the same point. The existing cases stay as they are, so the plain toggle from the full list is still covered. In the header, the remark about reset has to become narrower, saying it clears its own filter, and a sentence on the combined case belongs beside it.

@@ -2,8 +2,9 @@
  * Tests the filters of the bundle list view, each one picked through a popup window, against the
  * seeded packages P1 to P3. popup() always reads the latest popup window, so each lookup follows
  * the one just opened. The distribution filter applies a single tap at once. The status and date
- * filters only apply on confirm, and reset restores the full list. The date test taps calendar
- * days by working out their cell positions in the month grid.
+ * filters only apply on confirm, and reset clears that filter alone. The date test taps calendar
+ * days by working out their cell positions in the month grid. The combination test sets two
+ * filters at once and checks that clearing one leaves the other in force.
  */
 package com.valdaria.clues
 
@@ -73,6 +74,37 @@
     }
 
     @Test
+    fun clearingOneFilterLeavesTheOtherInForce() {
+        val view = createView<BundledCluesView>("BundledCluesView")
+        assertPackages(view, ALL)
+
+        click(view.findViewById(R.id.btnFilterDistributeStatus))
+        click(popupItem(1))
+        assertPackages(view, mapOf("P2" to listOf("L21", "L22"), "P3" to emptyList()))
+        click(view.findViewById(R.id.btnFilterToday))
+        assertPackages(view, mapOf("P2" to listOf("L22")))
+        // Turning "today" off goes back to what row 1 leaves, not to the full list.
+        click(view.findViewById(R.id.btnFilterToday))
+        assertPackages(view, mapOf("P2" to listOf("L21", "L22"), "P3" to emptyList()))
+
+        click(view.findViewById(R.id.btnFilterDistributeStatus))
+        click(popupItem(2))
+        assertPackages(view, mapOf("P1" to listOf("L11", "L12", "L13")))
+        click(view.findViewById(R.id.btnFilterStatus))
+        click(popupItem(2))
+        click(popupItem(3))
+        click(popup().findViewById(R.id.btnConfirm))
+        assertPackages(view, mapOf("P1" to listOf("L12", "L13")))
+        // Resetting the status brings L11 back, while P2 and P3 stay filtered out.
+        click(view.findViewById(R.id.btnFilterStatus))
+        click(popup().findViewById(R.id.btnReset))
+        assertPackages(view, mapOf("P1" to listOf("L11", "L12", "L13")))
+        click(view.findViewById(R.id.btnFilterDistributeStatus))
+        click(popupItem(0))
+        assertPackages(view, ALL)
+    }
+
+    @Test
     fun filtersByPurchaseDateRangeOnACalendarMarkingTheTradedDays() {
         val view = createView<BundledCluesView>("BundledCluesView")
         assertPackages(view, ALL)
